A replacement back end put in place by a test has its failures swallowed. When the handler passed in throws, whether from a failed assertion on the request or from a plain bug, the exception dies on a server thread. The test then either times out with the generic "condition not met in time" message or, worse, passes. Failures inside a replacement handler should fail the test that installed it, show the handler's own exception as the cause, and not leave the app waiting on a connection that never answers.

`replaceBackend` stops the stub and starts a bare `HttpServer` on the same port. It registers the caller's `HttpHandler` directly as the context for "/" and runs it on a cached pool of daemon threads. Tests use it to feed the app odd answers. Some of them call `replaceBackend(exchange -> { ... })` with a lambda that probably also looks at the request. Whatever that lambda throws stays on the pool thread. The test thread spins in `waitUntil`, idling the main looper every 20 ms, and learns nothing of it.

Take a handler that does `assertEquals("GET", exchange.getRequestMethod())` and receives a POST. Today the AssertionError leaves `handle` on a server thread. The server most likely never writes a response, so the app's request stalls or fails in a generic way. The test then reaches the end of its 15000 ms loop and reports "condition not met in time". If the test only checked that some error text appeared, it may even pass. Either way the real cause, the failed assertion with its message, is lost. Fifteen seconds is also a long wait for a failure that happened on the first request.

I want the handler's failure to be recorded where the test thread can see it, and reported at the first chance. I wrap the caller's handler in `replaceBackend`. The wrapper catches any Throwable and keeps the first one in a static volatile field. It then closes the exchange so the app's connection ends instead of hanging, and rethrows so the server behaves as before. The rethrow keeps the lambda's `throws IOException` signature, because Java's precise rethrow lets an effectively final `Throwable` through when the try block can only throw `IOException` and unchecked exceptions. The field is static because `waitUntil` is static and is called from many tests as a plain helper. Making it an instance method would break those calls. Tests in this class run one at a time, and `startBackend` clears the field before each test, so sharing it is safe.

A small static helper takes the recorded failure, clears it, and throws an `AssertionError("replacement back end handler failed", failure)`. Clearing it means a failure is reported once, not a second time by the teardown after `waitUntil` already threw. `waitUntil` calls the helper after each `idle()` and before it checks the condition. That way a failing handler ends the wait on the next 20 ms turn rather than after the full timeout, even if the condition happens to come true. `stopBackend` calls the helper after both servers are down. That covers tests that never wait after the bad request. It also covers a second `replaceBackend`, which calls `stopBackend` first and would otherwise drop the earlier failure, and the explicit `stopBackend()` call some tests make. Since the helper runs only after the stopping code, a failure never leaves a server running on the port.

I considered only logging the exception inside the wrapper. That would still let the test pass, so it does not fix the problem. I also considered failing from inside the handler with `fail`. That just throws another AssertionError on the same server thread and has the same issue.

Edge cases. If several requests fail, only the first is kept. It is usually the root cause, and later ones are often its echoes. If the handler throws after it has already sent and closed the response, closing the exchange again is probably harmless. The failure is still reported, which is right, because the handler did not finish its job. The stub back end from `BackendStub` is not wrapped, so nothing changes for tests that never replace it. Handlers that return normally behave exactly as now. Nothing changes in the comparisons of `loaded`, `opened` or `row`.

With the same POST example under the new lines, the wrapper stores the AssertionError and closes the exchange. On its next turn `waitUntil` throws "replacement back end handler failed", with the original "expected:<[GE]T> but was:<[POS]T>" as its cause. The test fails within about one loop turn, and `stopBackend` at teardown finds the field cleared and ends quietly. A handler that writes a 500 and returns still gives the app its 500, and the test runs as before.

Worth pinning down in a test: a replacement handler that throws must make the next `waitUntil` fail with the handler's exception as cause, even if the condition is already true. A test that never waits must fail in teardown. The javadocs of `replaceBackend` and `waitUntil` need a sentence each so they no longer describe only the happy path.

@@ -39,9 +39,12 @@
     private final int port = URI.create(System.getProperty("smartjobcard.baseDomain")).getPort();
     private BackendStub backend;
     private HttpServer replacement;
+    /** First exception thrown by a replacement handler, still to be reported to the test. */
+    private static volatile Throwable handlerFailure;
 
     @Before
     public void startBackend() throws Exception {
+        handlerFailure = null;
         backend = BackendStub.start(port, Paths.get("stubs/backend-data.json"));
         User.setUserId("0");
     }
@@ -56,13 +59,27 @@
             replacement.stop(0);
             replacement = null;
         }
+        reportHandlerFailure();
     }
 
-    /** Puts a plain server in the stub's place that answers every request with `handler`. */
+    /**
+     * Puts a plain server in the stub's place that answers every request with `handler`. Whatever
+     * the handler throws fails the test at the next waitUntil or when the back end is stopped.
+     */
     protected void replaceBackend(HttpHandler handler) throws IOException {
         stopBackend();
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        replacement.createContext("/", handler);
+        replacement.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Throwable t) {
+                if (handlerFailure == null) {
+                    handlerFailure = t;
+                }
+                exchange.close();
+                throw t;
+            }
+        });
         replacement.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
@@ -78,11 +95,24 @@
         User.setFullName("Thabo Nkosi");
     }
 
-    /** Runs the main looper until the app's worker threads have brought the condition about. */
+    /** Fails the test with the exception a replacement handler threw, if there is one. */
+    private static void reportHandlerFailure() {
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            handlerFailure = null;
+            throw new AssertionError("replacement back end handler failed", failure);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app's worker threads have brought the condition about, and
+     * fails at once if a replacement handler has thrown meanwhile.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            reportHandlerFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
